Several checks in the app settings tests can pass although the code under test does nothing. A setting is written with one value only, so a setter that stores nothing passes whenever the default matches. The snapshot test never sees red selected or saved, so a dead red button or an unsaved black goes unnoticed. The push test never shows that blocking starts off, nor that camera 7's push can be posted at all. Each of these checks should fail when the action it covers has no effect, and every existing check should stay.

The weakness is the same in three tests: the expected end state may already hold before the action under test runs. A check like that proves the state and says nothing about the action. I want each of them to pass only if the setter, the click or the block really did something, and I want that without giving up anything that is asserted now.

In the settings round trip, each setter is called once with a one-entry map, and the getter must return that entry's value. Suppose setShowBurnInPrevention replies with an empty map but stores nothing, and the stored default happens to be true. The test sends true, reads true and passes. The same hole exists for setBurnInAlpha if the default is 40, and for setSortOrder if sorting by time is the default. I don't know what the defaults are, and the test should not depend on them.

Two different values per setting close this without any knowledge of defaults. With false sent first and true second, a setter that does nothing leaves the getter at one fixed answer, and one fixed answer cannot equal both. If the default is true, the first comparison now fails, expecting false and getting true. If it is false, the second fails. For the alpha I use 20 and then 40. I assume 20 is as acceptable to the page as 40, which is probably so for a value of this kind. Ending on the value used today keeps the state left behind for the goToPage loop as it was.

I could instead read the getter first and then write something different from what it returns. That needs separate logic for booleans and for the number, and it would let the test's input vary with the default. Fixed pairs are easier to read and fit the table that already drives the loop.

The snapshot test has two such holes. It clicks red, clicks black and asserts that red is not checked. If the red button ignores clicks, red was never checked and the assertion holds anyway. Asserting that red is on before black is clicked makes the later assertFalse mean what it says, and asserting that black is on afterwards rules out a click that only clears red. The final check, that the saved colour equals Color.BLACK, also passes if black is the default and saving stores nothing.

For the saved colour I visit the screen twice from the same settings page. The first visit chooses red, saves, and must leave something other than black in LocalData. The second makes the existing choice and must leave black. If saving does nothing and the default is black, the first visit now fails at assertNotEquals, while the present lines accept it. I compare with black rather than with Color.RED because the app may well store its own shade of red, and the exact shade is not what this test is about. Opening a second screen from one settings page is probably fine for the harness, but it is the step I would check first if the test misbehaves.

In the push test, the switch is clicked, the screen is saved, and pushEnableBlockWhenWatchingDevice must be true. If that preference were already true and saving wrote nothing, the assertion would still pass. A matching assertFalse just before the click pins the starting point. It should hold, since one click is what turns the switch on today, so the switch must presently start off. I infer that the preference behind it starts off too.

The block itself is only tested one way round: camera 7 is in view and the only title posted is Motion 8. That result is also what I would get if camera 7's push were dropped for some unrelated reason, for example because a push for that camera is never shown. So I put camera 8 in view next and send the same two pushes again. The expected title becomes Motion 7, which shows that the drop follows the camera in view and is not tied to one camera.

The second round needs a clean slate, because the Motion 8 notification from the first is still posted. I clear the notifications between the rounds and not before the first. Clearing earlier would hide a stray notification that the present comparison catches, and that would loosen the check. The two rounds send identical pushes, so sending them and reading the titles moves into one small helper, and the comment about the pushes differing only in camera_id and title moves with it. The service and the use case are each obtained once and serve both rounds.

I leave the application code alone, since nothing in these lines shows it to be wrong. If one of the stricter checks does fail, that is a fault the earlier form was hiding, and it deserves its own fix rather than a softer test. What matters in review is that a setter, a click or a save with no effect now fails somewhere, and that camera 7 and camera 8 are each seen both dropped and posted.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -77,18 +78,37 @@
     private fun BaseFlutterActivity.call(method: String, arguments: Any? = null) =
         harness.invoke(engine.dartExecutor.binaryMessenger, "com.zennedex.egloo/$pageName", method, arguments)
 
+    /**
+     * Sends a motion push for camera 7 and one for camera 8, then returns the android.title of
+     * every notification that is posted by then.
+     */
+    private fun titlesAfterMotionPushes(fcm: FcmService): List<String?> {
+        for (camera in listOf("7", "8")) {
+            // Two motion pushes that differ only in camera_id and title, so the title tells which
+            // one was posted.
+            fcm.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Motion $camera",
+                "server" to "SvcP", "camera_id" to camera, "event" to "motion")))
+        }
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return posted.map { it.extras.getString("android.title") }
+    }
+
     @Test
     fun appSettingsRoundTripAndOpenTheirScreens() {
         val page = appSetup()
         // Each setter gets a one-entry map and must reply with an empty map. The getter must then
         // return that entry's value, for example 40 after setBurnInAlpha with value 40.
-        for ((set, get, value) in listOf(
-            Triple("setShowBurnInPrevention", "showBurnInPrevention", mapOf("value" to true)),
-            Triple("setBurnInAlpha", "getBurnInAlpha", mapOf("value" to 40)),
-            Triple("setSortOrder", "getSortOrder", mapOf("isSortByTime" to true)),
+        // Two different values are sent per setting, so a setter that stores nothing cannot pass
+        // because the default happens to match.
+        for ((set, get, values) in listOf(
+            Triple("setShowBurnInPrevention", "showBurnInPrevention", listOf(mapOf("value" to false), mapOf("value" to true))),
+            Triple("setBurnInAlpha", "getBurnInAlpha", listOf(mapOf("value" to 20), mapOf("value" to 40))),
+            Triple("setSortOrder", "getSortOrder", listOf(mapOf("isSortByTime" to false), mapOf("isSortByTime" to true))),
         )) {
-            assertEquals(mapOf<String, Any>(), page.call(set, value))
-            assertEquals(value.values.single(), page.call(get))
+            for (value in values) {
+                assertEquals(mapOf<String, Any>(), page.call(set, value))
+                assertEquals(value.values.single(), page.call(get))
+            }
         }
         assertEquals("not implemented", page.call("noSuchMethod"))
         // Each goToPage name must start its native screen, checked against the next started
@@ -111,34 +131,44 @@
         assertEquals(R.id.rbtnSoundSiren, screen.findViewById<RadioGroup>(R.id.rgSound).checkedRadioButtonId)
         assertEquals(R.id.rbtnSoundSiren, screen.viewDataBinding.vm!!.checkNotiSound.value)
         assertFalse(screen.findViewById<RadioButton>(R.id.rbtnSoundDefault).isChecked)
+        // Blocking starts off, so the click and the save are what turn it on.
+        assertFalse(GlobalContext.get().koin.get<PreferencesRepository>().pushEnableBlockWhenWatchingDevice)
         screen.findViewById<View>(R.id.swNotiBlockWhenWatchingDevice).performClick()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
         harness.idleUntil { screen.isFinishing }
         assertTrue(GlobalContext.get().koin.get<PreferencesRepository>().pushEnableBlockWhenWatchingDevice)
 
         // Camera 7 is in view (as its viewer marks it); its push is dropped, camera 8's is posted.
-        GlobalContext.get().koin.get<BlockPushUseCase>().set(7)
+        val blockPush = GlobalContext.get().koin.get<BlockPushUseCase>()
         val fcm = Robolectric.buildService(FcmService::class.java).create().get()
-        for (camera in listOf("7", "8")) {
-            // Two motion pushes that differ only in camera_id and title, so the title tells which
-            // one was posted.
-            fcm.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Motion $camera",
-                "server" to "SvcP", "camera_id" to camera, "event" to "motion")))
-        }
-        // Only the notification for camera 8 is posted, identified by its android.title extra.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Motion 8"), posted.map { it.extras.getString("android.title") })
+        blockPush.set(7)
+        assertEquals(listOf("Motion 8"), titlesAfterMotionPushes(fcm))
+
+        // With camera 8 in view instead, the same two pushes must swap their outcome.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        blockPush.set(8)
+        assertEquals(listOf("Motion 7"), titlesAfterMotionPushes(fcm))
     }
 
     @Test
     fun snapshotColourChoiceIsExclusiveAndSaved() {
-        val screen = harness.goToPage(appSetup(), mapOf("pageName" to "snapshotSetup"))
+        val page = appSetup()
+        val first = harness.goToPage(page, mapOf("pageName" to "snapshotSetup"))
+        first.findViewById<View>(R.id.rbtn_add_date_color_red).performClick()
+        first.findViewById<View>(R.id.tv_actionbar_end).performClick()
+        assertTrue(first.isFinishing)
+        assertNotEquals(Color.BLACK, LocalData.getAppData(app).snapshotSetup.color)
+
+        val screen = harness.goToPage(page, mapOf("pageName" to "snapshotSetup"))
         screen.findViewById<View>(R.id.rbtn_add_date_color_red).performClick()
+        assertTrue(screen.findViewById<RadioButton>(R.id.rbtn_add_date_color_red).isChecked)
         screen.findViewById<View>(R.id.rbtn_add_date_color_black).performClick()
         assertFalse(screen.findViewById<RadioButton>(R.id.rbtn_add_date_color_red).isChecked)
+        assertTrue(screen.findViewById<RadioButton>(R.id.rbtn_add_date_color_black).isChecked)
         screen.findViewById<View>(R.id.tv_actionbar_end).performClick()
 
         assertTrue(screen.isFinishing)
+        // The first visit saved another colour, so this black comes from the second save.
         assertEquals(Color.BLACK, LocalData.getAppData(app).snapshotSetup.color)
     }
 
